When the user deletes every item in a collection category, the screen goes blank with no "nothing collected" message. The message also stays visible after a later reload finds items. The empty-state text should always match what the list actually holds.

The empty-state text `nomore` is controlled only by the load result, message 0 in `handler`. When the fetched list is empty, that branch clears the list and makes the text visible with "您还没有收藏店铺". When the list has items, it builds a new `MycollectionAdapter` and never touches `nomore` at all. The delete-success branch, message 2, removes the deleted ids from `collections`, leaves edit mode and calls `notifyDataSetChanged`. It never checks whether anything is left.

This gives two wrong states. First, take a category holding ids 12 and 34. The user selects both, so `adapter.ids` is ",12,34,", and the server accepts the delete. Both items leave `collections`. Today the list simply renders nothing, and the page has no text at all. Second, suppose the first load was empty, so the text is visible. The user then collects a place elsewhere and comes back. `onResume` reloads and message 0 takes the non-empty branch, but the text stays visible next to the real rows. That probably overlaps or crowds them, depending on the layout.

I want one small helper that shows the empty-state text. The empty-load branch and the delete branch both use it, so the wording cannot drift between them. The non-empty load branch explicitly hides the text. I also considered reloading from the server after a delete, through the same path `onResume` uses. That costs another request and another progress dialog, just to learn something the local list already shows. The delete branch already avoids that deliberately, per its comment.

I keep the adapter in place after deleting everything. An adapter over an empty list draws no rows, and the "编辑" toggle already ignores taps when `collections` is empty. So `hidedelete` and `showdelete` are never reached against a stale state. The text shown stays exactly what it is today. A test should delete all items and expect `nomore` to be visible. It should also load an empty list, then a non-empty one, and expect `nomore` to be gone.

@@ -53,15 +53,15 @@
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 0:
-				// The adapter is built only for a non-empty list; for an empty one the list is
-				// cleared and the "nothing collected" text is shown instead.
+				// The adapter is built only for a non-empty list, and the "nothing collected" text
+				// is hidden; for an empty one the list is cleared and that text is shown instead.
 				if (collections.size()>0) {
+					nomore.setVisibility(View.GONE);
 					adapter = new MycollectionAdapter(collections,MyCollectionActivity.this);
 					listView.setAdapter(adapter);
 				}else {
 					listView.setAdapter(null);
-					nomore.setVisibility(View.VISIBLE);
-					nomore.setText("您还没有收藏店铺");
+					showEmptyHint();
 				}
 				break;
 			case 1:
@@ -91,6 +91,10 @@
 				vdetele.setVisibility(View.GONE);
 				listView.setPadding(0, CommonUtil.dip2px(getApplicationContext(), 13), 0, 0);
 				adapter.notifyDataSetChanged();
+				// Deleting the last item leaves the same empty screen an empty load shows.
+				if (collections.isEmpty()) {
+					showEmptyHint();
+				}
 				break;
 			case 3:
 				UtilToast.showCustom(getApplicationContext(), "删除失败，请重试");
@@ -100,6 +104,13 @@
 			}
 		}
 	};
+	/**
+	 * Shows the "nothing collected" text, after an empty load or after the last item is deleted.
+	 */
+	private void showEmptyHint() {
+		nomore.setVisibility(View.VISIBLE);
+		nomore.setText("您还没有收藏店铺");
+	}
 	/**
 	 * Scratch array filled only by the delete-success branch of handler.
 	 */
